When the checkout page cannot be loaded, because the phone is offline or the payment server answers with a server error, the screen turns into a blank white page with nothing to do but press back. The user cannot tell what went wrong and cannot try again without leaving and reopening the trade. Wanted: when the page itself fails to load, the user is told it failed and can either load the checkout again or leave. Failed images or scripts inside a working page should not trigger this. No dialog should be left behind when the screen closes.

Today the WebViewClient handles load failures only in the request-based onReceivedError. When the failing request is for the main frame, it calls view.loadData with an empty string, which blanks the WebView. Nothing else happens. There is no message and no retry, and the title bar back arrow only calls finish. If the first load of the checkout page fails, the user looks at an empty white area under the title "星游收银台" and can only leave. The same happens if a later page in the flow fails, such as the jump page.

There are two gaps behind this. The first is that a failure gives no feedback and offers no way to recover. The second is that only one kind of failure reaches the code at all. The request-based callback is the newer form. Older engine paths report failures through the four-argument onReceivedError(WebView, int, String, String), which this class does not override. HTTP-level server errors on the page itself never reach onReceivedError, because the server did answer. So a 502 from the checkout server shows whatever error page comes back, and that page cannot take the user back into the payment flow.

My plan is to send every main-frame failure through one private method in the activity. That method blanks the WebView exactly as the current code does, then shows a non-cancellable AlertDialog with two buttons. "重试" loads getTradePayURL() again and "离开" calls finish. The dialog comes from androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity from that library. That means only imports for it and DialogInterface are needed, plus the WebView SDK's WebResourceResponse for the HTTP callback.

Why reload the checkout URL and not the URL that failed? The failing page could be the jump page that carries an order id, or some page further along the flow. Reloading the checkout page is already how this class recovers: after a failed order check, checkOrder calls wvPay.loadUrl(getTradePayURL()). Using the same entry point keeps one notion of starting over. It also avoids replaying a mid-flow URL whose effect on the server I do not know. Both tradeID and the token are rebuilt by getTradePayURL, so the retry carries the same parameters as the first load.

I also considered building an inline error view with its own retry button. That would need new views in aty_recharge, and the layout is outside the scope of this change. A dialog needs nothing from the layout. It also fits this screen, which already talks to the user through toasts rather than in-page elements.

The HTTP case goes in a new onReceivedHttpError override. It calls super and then acts only when request.isForMainFrame() is true and the status code is 500 or higher. I leave 4xx answers alone on purpose. The payment pages may use them for their own messages, and treating them as network failures could hide something the user needs to read. Subresource failures stay ignored in both the error and HTTP callbacks. That keeps the existing rule that a failed image or script leaves the page alone, and I reword the comment on onReceivedError so it still describes what happens.

The four-argument onReceivedError override only forwards to the shared method. Depending on the engine, both forms may fire for the same failure. The shared method therefore first checks whether the dialog is already showing and returns if it is, so at most one dialog appears. Loading the blank page twice would be harmless, but the early return avoids it anyway.

The dialog has to follow the page state, not just sit on top of it. A specific case: the dialog is up, the user switches away and comes back. onResume posts CHECK_ORDER, and if isCheckOrder was armed by the weixin scheme, a failed check reloads the checkout page behind the dialog. If that load succeeds, the dialog would still claim the page failed. To cover this, onPageStarted dismisses the dialog whenever a URL starting with "http" begins loading. The blank page from loadData is not an http URL, so blanking never dismisses the dialog it is about to show. A retry that fails again goes through onPageStarted, which dismisses, and then through the error callback, which shows the dialog again. The user always sees the state of the latest attempt.

The dialog must not appear once the activity is closing. The payCallback branch of shouldOverrideUrlLoading calls finish but lets navigation continue, so a failure can arrive after finish. The shared method checks isFinishing() after blanking the view and before showing anything. Blanking still happens in that case, as it does today. I also add onDestroy to dismiss a dialog that is still showing, so the window is not leaked when the activity goes away by some other route. The dialog is built once, kept in a field and reused, so repeated failures do not create new dialogs.

I make the dialog non-cancellable so that back or a tap outside cannot dismiss it and leave the user on the blank page again. The only choices are to retry or to leave, and leaving does the same as the existing title-bar back arrow.

The shared method also hides pbPay. Blanking triggers onPageStarted and onPageFinished for the data load, which already hides the bar. Hiding it directly means the bar is not briefly visible behind the dialog if the engine reports the error before those callbacks.

Here are two examples, with tradeID 12 and token abc. Offline, the first load of smurfBuySubmit.html?id=12&token=abc currently fails into a white page with no message. After the change, the page is blanked and "页面加载失败" appears. Tapping "重试" after the network returns loads smurfBuySubmit.html?id=12&token=abc again, onPageStarted dismisses any leftover dialog, and the checkout shows. In the second example the checkout server answers 502. Today the server's error page is shown as-is. After the change, onReceivedHttpError sees a main-frame status of 502, which is at least 500, so the page is blanked and the same dialog appears. A 404 on a page, or a 500 on an image inside the page, changes nothing compared to today.

Nothing that callers depend on changes. The activity is still started with a bundle holding "trade_id", onCreate reads it the same way, and the URLs, the order check request and the toasts stay the same. A test should cover these cases: a main-frame error shows exactly one dialog even when both error callbacks fire; a subresource error shows none; a main-frame 503 shows the dialog while a 404 does not; "重试" loads the URL from getTradePayURL; a successful http load dismisses a showing dialog; and no dialog appears after finish has been called.

@@ -1,5 +1,6 @@
 package com.ixvozo.aiwanzhu.box.activities.trade;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -22,6 +24,7 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -73,6 +76,12 @@
      */
     private boolean needClearHistory = true;
     private boolean isCheckOrder = false;
+
+    /**
+     * Offered when the main frame of a page fails to load. Built once and reused, dismissed as
+     * soon as another http page starts loading, and dismissed in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +195,28 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
-                // Replaces the failed page with a blank one; a failed image or script leaves it.
+                // Replaces the failed page with a blank one and offers a retry; a failed image or
+                // script leaves the page as it is.
                 if (request.isForMainFrame()) {
-                    view.loadData("", "text/html", "UTF-8");  //加载空白页面
+                    onMainFrameLoadFailed(view);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Older engine paths report main-frame failures only here.
+                onMainFrameLoadFailed(view);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                // A server error on the page itself gets the same retry offer; 4xx answers and
+                // failed images or scripts are left to the page.
+                if (request.isForMainFrame() && response != null && response.getStatusCode() >= 500) {
+                    onMainFrameLoadFailed(view);
                 }
             }
 
@@ -209,6 +237,12 @@
                 // Shown when any page begins loading and hidden in onPageFinished, so the bar
                 // tracks whole page loads rather than a percentage.
                 pbPay.setVisibility(View.VISIBLE);
+                // A new http load (retry, or a reload after a failed order check) replaces the
+                // failed one, so its dialog goes; the blank page is not http and keeps it.
+                if (s != null && s.startsWith("http")
+                        && loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                    loadErrorDialog.dismiss();
+                }
                 super.onPageStarted(webView, s, bitmap);
             }
 
@@ -247,6 +281,15 @@
         super.onResume();
         AppLog.onResume(this);
         mHandler.sendEmptyMessageDelayed(CHECK_ORDER, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -285,6 +328,42 @@
         return "https://box.paydesk.example/Android/V4/Web/smurfBuySubmit.html?" + "id="
                 + tradeID + "&token="
                 + MApplication.getInstance().getUserBean().getApi_token();
+    }
+
+    /**
+     * Blanks the WebView after a main-frame failure and asks whether to load the checkout page
+     * again or leave. Shows one dialog at a time and none once the screen is closing.
+     */
+    private void onMainFrameLoadFailed(WebView view) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        view.loadData("", "text/html", "UTF-8");  //加载空白页面
+        pbPay.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("页面加载失败")
+                    .setMessage("网络异常，收银台页面没有加载出来，请检查网络后重试。")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Starts over from the checkout page, as a failed order check does.
+                            wvPay.loadUrl(getTradePayURL());
+                        }
+                    })
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        loadErrorDialog.show();
     }
 
     private void checkOrder() {
